The two home list requests disagree about fields that have no value. The plain list always sends seeking, ageMin, ageMax and sort_by, even when they are null. Card mode leaves out an empty seeking but still sends null for the other three. The same filter state therefore reaches one endpoint in two different forms, and a filter the user never set is sent as if it had been chosen.

Both modes should leave out null values for these four fields, and an empty seeking as well. Apart from the card marker, they should carry the same fields. Requests with every filter set must keep their current entries.

Both home list methods call the same getHomeUserList endpoint on CatchApi, but each fills its own parameter map inside its own Encryption.encryption block. The two blocks are nearly copies of each other. They treat page, tagIds and max_distance alike, putting each one only when it is neither null nor empty. They part ways on the remaining filters, and neither handles those completely.

In getHomeUserList, the keys seeking, ageMin, ageMax and sort_by are put without any condition, so a null property becomes a map entry with a null value. In getHomeUserCardList, seeking has the isNullOrEmpty check, but ageMin, ageMax and sort_by are still put unconditionally. The comment on the plain list even says that these values are put when null, so the code does what it describes. What it describes is wrong for an optional filter.

An entry with a null value and a missing entry are different things in a map. What the null turns into depends on how Encryption serialises it: it might be dropped, sent as an explicit null, or written as text. I still have to check which one applies, but the repository should not depend on the answer. It already leaves out an absent page, so an absent age bound deserves the same treatment.

The cause is the duplication more than any single line. The guard for seeking exists in one block and is missing from the other, which is what happens when two copies of a field list are maintained separately. The comment in card mode says the type entry is the only thing separating the two requests, yet an empty seeking separates them as well. I want that comment to become true.

Take a UseListReqEntity with page "2", seeking null, ageMin 18, ageMax 30, sort_by null, and both tagIds and max_distance empty. Today the plain list puts page, seeking as null, ageMin, ageMax and sort_by as null. Card mode puts page, ageMin, ageMax, sort_by as null, and type as "card". With the new code the plain list puts only page, ageMin and ageMax, and card mode puts those three plus type.

Now take an entity where all seven properties hold real values. The plain list puts seven entries today and will put the same seven afterwards. Card mode puts those seven plus type, and that does not change either. A request from a user who has set every filter therefore keeps its contents, and only requests with an absent value become smaller.

I could add the missing checks to each block and leave the two methods separate. That would fix today's values, but it would keep two lists of fields that have to be compared by eye whenever a filter is added. Since both methods use the same endpoint and return the same Observable<HomeUserListBean>, I prefer one private function, requestHomeUserList, with a cardMode flag that decides only whether type is put. The public methods then state nothing except their mode.

I keep the whole call inside that function rather than sharing only the block that fills the map. A shared block would need the receiver type of the lambda spelled out, and that type belongs to Encryption. Building the request in one place lets the compiler infer it as it does now, and put is called exactly as the existing blocks call it. No new import is needed.

For seeking I use the check that card mode already applies, so an empty string is left out as well as null. For ageMin, ageMax and sort_by I test only for null, using a safe call with let. I do not extend the empty check to those three, because nothing in the present code treats an empty value as absent for them. That keeps the change to the gap I can actually point to, and an age bound of zero, should one occur, is still sent.

The order of the put calls needs a short look. The plain list puts max_distance before sort_by, while card mode puts sort_by first. A single function has one order, and I take the plain list's, so card mode puts those two keys the other way round. The entries are looked up by key, so this probably makes no difference. It is still worth confirming that Encryption does not derive anything from insertion order.

The server side is the other thing to confirm. The endpoint already receives card requests without seeking, so a missing seeking is probably acceptable for the plain list too. For ageMin, ageMax and sort_by, I expect a missing key to mean the server's default, as it presumably does for page. A caller that wants a particular sort or age range must set it, which is already the only meaningful way to ask for one.

Nothing changes in how the repository is used. HomeServiceImpl calls getHomeUserList and getHomeUserCardList with a single entity, and both keep their names, parameter and return type. The file header says each method gets its own CatchApi and fills the map, which will no longer describe these two methods literally, so I reword it to speak of each call and to mention the shared function.

A test should pin down the entries rather than the network result. For both modes it should check that an entity with null seeking, ageMin, ageMax and sort_by produces none of those keys, and that an empty seeking is also left out. A fully populated entity should produce all seven keys with their values. One more comparison guards against the two modes drifting apart again: for the same entity, the card entries minus type should equal the plain entries. How easily a test can read the map depends on what Encryption returns, so the test may need to observe it at the CatchApi boundary.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps through Encryption.encryption for home-feed and user/ad actions, then
- * sends them to CatchApi endpoints. Each method gets a fresh CatchApi from RetrofitFactory, fills
+ * sends them to CatchApi endpoints. Each call gets a fresh CatchApi from RetrofitFactory, fills
  * the map inside the encryption block, calls one endpoint and applies convert() to the returned
- * Observable. No state is shared between methods, so calls can be made in any order and nothing
- * runs until the Observable is subscribed.
+ * Observable. The two home list methods go through requestHomeUserList, so both leave out absent
+ * filters by the same rules. No state is shared between methods, so calls can be made in any order
+ * and nothing runs until the Observable is subscribed.
  */
 package com.quaribex.mcatch.data.repository
 
@@ -23,47 +24,16 @@
 
 class HomeRepository @Inject constructor() {
     /**
-     * homelist
+     * homelist, plain list mode
      */
     fun getHomeUserList(userReqEntity: UseListReqEntity): Observable<HomeUserListBean> =
-        RetrofitFactory.getInstance().create(CatchApi::class.java)
-            .getHomeUserList(
-                Encryption.encryption {
-                    // Page, tagIds and max_distance are left out of the map when null or empty,
-                    // while seeking, ageMin, ageMax and sort_by are always put, even if their
-                    // values are null.
-                    if (!userReqEntity.page.isNullOrEmpty()) put("page", userReqEntity.page)
-                    put("seeking", userReqEntity.seeking)
-                    put("ageMin", userReqEntity.ageMin)
-                    put("ageMax", userReqEntity.ageMax)
-                    if (!userReqEntity.tagIds.isNullOrEmpty()) put("tagIds", userReqEntity.tagIds)
-                    if (!userReqEntity.max_distance.isNullOrEmpty()) put("max_distance", userReqEntity.max_distance)
-                    put("sort_by", userReqEntity.sort_by)
-                }
-            ).convert()
+        requestHomeUserList(userReqEntity, cardMode = false)
 
     /**
      * homelist, card mode
      */
     fun getHomeUserCardList(userReqEntity: UseListReqEntity): Observable<HomeUserListBean> =
-        RetrofitFactory.getInstance().create(CatchApi::class.java)
-            .getHomeUserList(
-                Encryption.encryption {
-                    if (!userReqEntity.page.isNullOrEmpty()) put("page", userReqEntity.page)
-                    // Unlike getHomeUserList, seeking is skipped here when null or empty;
-                    // otherwise the two requests carry the same optional fields.
-                    if (!userReqEntity.seeking.isNullOrEmpty()) put("seeking", userReqEntity.seeking)
-                    put("ageMin", userReqEntity.ageMin)
-                    put("ageMax", userReqEntity.ageMax)
-                    if (!userReqEntity.tagIds.isNullOrEmpty()) put("tagIds", userReqEntity.tagIds)
-                    put("sort_by", userReqEntity.sort_by)
-                    if (!userReqEntity.max_distance.isNullOrEmpty()) put("max_distance", userReqEntity.max_distance)
-                    // This fixed entry is the only thing that separates a card-mode request from a
-                    // plain list request, since both methods call the same getHomeUserList
-                    // endpoint.
-                    put("type", "card")
-                }
-            ).convert()
+        requestHomeUserList(userReqEntity, cardMode = true)
 
 
     /**
@@ -131,4 +101,31 @@
         RetrofitFactory.getInstance().create(CatchApi::class.java).homeListCheckPay(
             Encryption.encryption { }
         ).convert()
+
+    /**
+     * Builds and sends the home list request for both modes, so that the same filters always
+     * produce the same fields.
+     */
+    private fun requestHomeUserList(
+        userReqEntity: UseListReqEntity,
+        cardMode: Boolean
+    ): Observable<HomeUserListBean> =
+        RetrofitFactory.getInstance().create(CatchApi::class.java)
+            .getHomeUserList(
+                Encryption.encryption {
+                    // Page, seeking, tagIds and max_distance are left out of the map when null or
+                    // empty; ageMin, ageMax and sort_by are left out when null.
+                    if (!userReqEntity.page.isNullOrEmpty()) put("page", userReqEntity.page)
+                    if (!userReqEntity.seeking.isNullOrEmpty()) put("seeking", userReqEntity.seeking)
+                    userReqEntity.ageMin?.let { put("ageMin", it) }
+                    userReqEntity.ageMax?.let { put("ageMax", it) }
+                    if (!userReqEntity.tagIds.isNullOrEmpty()) put("tagIds", userReqEntity.tagIds)
+                    if (!userReqEntity.max_distance.isNullOrEmpty()) put("max_distance", userReqEntity.max_distance)
+                    userReqEntity.sort_by?.let { put("sort_by", it) }
+                    // This fixed entry is the only thing that separates a card-mode request from a
+                    // plain list request, since both modes call the same getHomeUserList
+                    // endpoint.
+                    if (cardMode) put("type", "card")
+                }
+            ).convert()
 }
